The top screen only guards the three Wi-Fi mode buttons against double launches. Help, settings and the outside-app button never block anything, so two quick taps on different buttons can open two screens on top of each other. Back can also be pressed while the starting screen is still coming up, which tells the service to exit underneath it. If a launch fails, the screen should not be left stuck. The top screen should act on only one tap at a time: one navigation, one screen. It should be usable again as soon as the user is back on it, or when nothing was opened.

Today mIsClickable does only part of its job. The three mode handlers, onClickDirect, onClickIndoor and onClickOutdoor, check it, clear it and then call startActivityForResult with REQCODE_STARTING. onResume sets it back to true. onClickHelp, onClickMyPocket and onClickSetting check the flag but never clear it. A comment in onClickDirect even says so: unlike help, settings and the mIbMyPocket button, a mode tap clears mIsClickable. The guard therefore only covers "mode tap, then anything". It does not cover "help tap, then anything".

Take the sequence Help then Settings, tapped faster than the help screen can appear. Under the present lines, onClickHelp sees mIsClickable true and starts HelpActivity, but leaves the flag true. onClickSetting then also sees true and starts SettingsActivity. Two screens are stacked, and the user has to back out of both. Help then Direct is worse. The help screen and the starting screen both launch, and the starting screen sits on top of a help page it has nothing to do with. Under the new lines, the first tap of any kind clears the flag and every later tap is ignored until this screen resumes. Help opens alone.

The second hole is onBackPressed. It calls serviceSetExit and then super.onBackPressed without looking at the flag. If the user taps Direct and then presses back before StartingActivity has taken over, this screen finishes and the service is flagged to exit. The starting screen then comes up against a service that has been told to shut down. While a launch is in flight, back should do nothing. The press does not need to be queued, because the user can press back again once they are on whichever screen they land on.

The third gap is what happens when a launch does not lead anywhere. The flag is restored only in onResume, which assumes every cleared flag is followed by a pause and a resume. Once help, settings and the outside-app path also clear it, that assumption has to hold for them too. It does not hold in two cases. The first is an activity that cannot be started, which throws ActivityNotFoundException and never leaves this screen. The second is the outside-app confirmation dialog: a dialog does not pause the activity, so declining it never reaches onResume.

I considered keeping the flag only on the mode buttons and adding a second, separate flag for help and settings. That still lets Help and Direct race each other, and the whole point is one navigation at a time, so a single flag covering every handler is the right model. I also considered disabling the buttons themselves with setEnabled. That needs a reference to every button, and this class only holds mIbMyPocket. The layout ids of the other buttons are not used anywhere in this class, so I would be guessing. A boolean that the handlers test is what the class already does, so I extend it.

The shape is a small test-and-set helper, lockClicks. It returns false if taps are already blocked; otherwise it clears mIsClickable and returns true. Every handler begins with it in place of the bare if (mIsClickable). A second helper, launch, takes an Intent and a request code. It calls startActivity for a new NO_REQUEST constant and startActivityForResult otherwise. It catches ActivityNotFoundException, logs it under the existing TAG, and sets mIsClickable back to true, because no onResume will come to do it. It needs two new imports: ActivityNotFoundException and android.util.Log.

I keep the mode handlers building their intents inline, with the same putExtra of StartingActivity.EXTRA_WIFIMODE and the MainService constant. That way I never have to name the type of those constants in a parameter. Intent.putExtra is overloaded, and passing the constant straight through keeps whatever overload is chosen today. The request code stays REQCODE_STARTING, so the RESULT_OK path in onActivityResult that finishes this screen is unaffected.

For the outside-app button, the lock is taken before the installed check. If the app is not installed, MyPocketActivity is opened through launch. If it is installed, showDialog(DialogId.TO_START_MYPOCKET) opens the confirmation while the flag stays cleared. That means the dialog itself must give the flag back when the user says no. createOuterSiteDialog currently passes null as the negative listener, and its comment says the negative button only dismisses. It now gets a negative listener that sets mIsClickable to true, plus an OnCancelListener on the builder for the back key or an outside touch. Dismissal through the negative button does not fire the cancel listener, so both are needed. I put this inside createOuterSiteDialog rather than onCreateDialog because that method exists only to build dialogs opened under the lock. Its comment has to be rewritten, since "only dismisses" will no longer be true.

The positive path deliberately leaves the flag cleared. If MyPocketActivity.startMyPocketApp returns true, an outside app comes up, this screen pauses, and onResume restores the flag later. If it returns false, the existing fallback start of MyPocketActivity now goes through launch, so a failure there also restores the flag. I do not use an OnDismissListener, because it fires on the positive path too. It would reopen the buttons in the short window before the outside app covers this screen, which is exactly the race being closed.

Some edge cases. If the screen is turned off and on while the dialog is showing, onResume sets the flag to true while the dialog is still up. Later, declining it sets true again, which is harmless; the modal dialog still blocks the buttons behind it in the meantime. If the activity is recreated by a configuration change while the dialog is up, the framework restores the managed dialog and the new instance's onResume starts with the flag true. Both the positive and negative paths behave sensibly from there. Back while the dialog is showing goes to the dialog and cancels it, so the new guard in onBackPressed does not trap the user there. mIbMyPocket being INVISIBLE outside Japanese locales already keeps it from receiving taps, so nothing changes there.

The one state I accept is a successful startActivity that somehow never pauses this screen. The platform does not do that for full-screen activities, and the flag then behaves exactly as it does today for the mode buttons. I am not adding a timer to paper over it.

The comments need the same care. The header comment says that only a mode tap clears mIsClickable and that back press always marks the service to exit. Both become false, so both are rewritten. The javadoc on mIsClickable gains the three ways the flag comes back and notes that the back key honours it. The onResume line gets a short note on why resuming is the point where taps become safe again. The comment in onClickDirect contrasting mode taps with the other buttons goes away, because it is no longer a contrast. Nothing public changes: the onClick method names the layout binds to stay as they are, and nothing in the launch path changes what SplashActivity gets when it starts this screen.

A test should pin down the following. Two different buttons tapped in sequence before any pause start exactly one activity. Back pressed after a mode tap and before a pause neither finishes the screen nor sets the service to exit. Declining or cancelling the outside-app dialog leaves every button working again without a resume. After a normal round trip to help or settings, onResume lets the next tap through. Connection tests that check this screen is on top after a return should keep passing unchanged.

@@ -1,21 +1,24 @@
 /*
  * Top screen that routes button taps to the starting screen in one of three Wi-Fi modes, to help,
  * to settings, or to an outside app. On each resume it makes the buttons clickable again and shows
- * the mIbMyPocket button only for Japanese locales. A mode tap clears mIsClickable so the starting
- * screen cannot be launched twice; the flag is set back in onResume when this screen returns. An
- * OK result from the starting screen finishes this screen, and so does a service connection
- * reporting an established or exit state. Back press marks the service to exit before the normal
- * back handling runs.
+ * the mIbMyPocket button only for Japanese locales. Any tap that leaves this screen or opens the
+ * outside-app dialog clears mIsClickable, so only one screen is launched however fast the buttons
+ * are tapped; the flag is set back in onResume when this screen returns, when a launch fails, or
+ * when the dialog is declined. An OK result from the starting screen finishes this screen, and so
+ * does a service connection reporting an established or exit state. Back press, unless a launch is
+ * pending, marks the service to exit before the normal back handling runs.
  */
 package com.renvetro.everio_sync_v2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     private static final boolean D = false;
 
 	private static final int REQCODE_STARTING = 1;
+	/** Passed to launch for screens whose result this screen does not need. */
+	private static final int NO_REQUEST = -1;
 
 	private interface DialogId
 	{
@@ -36,8 +41,10 @@
 
 	private ImageButton mIbMyPocket;
 	/**
-	 * Set to false by a mode tap and kept false until the next onResume; while it is false, every
-	 * click handler in this class does nothing.
+	 * Set to false by any tap that leaves this screen or opens dialog TO_START_MYPOCKET, and kept
+	 * false until this screen is usable again: the next onResume, a launch that fails, or the
+	 * dialog being declined or cancelled. While it is false, every click handler in this class and
+	 * the back key do nothing, so at most one screen is launched per round trip.
 	 */
 	private boolean mIsClickable;
 
@@ -56,6 +63,7 @@
     {
         super.onResume();
 
+        // Whatever was launched from here has been left again, so the next tap may navigate.
         mIsClickable = true;
 
         boolean isVisible;
@@ -165,10 +173,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// mIsClickable stays false here: whichever app comes up covers this screen,
+					// and onResume sets it back when the user returns.
 					if ( !MyPocketActivity.startMyPocketApp(getApplicationContext()) )
 					{
 						// 起動に失敗したらマイポケ促進アクティビティに遷移
-						startActivity(new Intent(getApplicationContext(), MyPocketActivity.class));
+						launch(new Intent(getApplicationContext(), MyPocketActivity.class), NO_REQUEST);
 					}
 				}
 			});
@@ -203,6 +213,13 @@
     @Override
     public void onBackPressed()
     {
+        // A launch is already under way; leaving now would mark the service to exit beneath the
+        // screen that is about to appear.
+        if (!mIsClickable)
+        {
+            return;
+        }
+
         // 終了フラグを立てる
         this.serviceSetExit();
 
@@ -213,57 +230,52 @@
 	// Direct押下時
 	public void onClickDirect(View v)
 	{
-		if (mIsClickable)
-		{
-			mIsClickable = false;
-			// Unlike help, settings and the mIbMyPocket button, a mode tap clears mIsClickable,
-			// which blocks every button until onResume runs again.
+		if (lockClicks())
+		{
 			Intent STARTintent = new Intent( getApplicationContext(), StartingActivity.class);
 			STARTintent.putExtra(StartingActivity.EXTRA_WIFIMODE, MainService.WIFI_DIRECT);
-			startActivityForResult(STARTintent, REQCODE_STARTING);
+			launch(STARTintent, REQCODE_STARTING);
 		}
 	}
 
 	// Indoor押下時
 	public void onClickIndoor(View v)
 	{
-		if (mIsClickable)
-		{
-			mIsClickable = false;
+		if (lockClicks())
+		{
 			Intent STARTintent = new Intent( getApplicationContext(), StartingActivity.class);
 			STARTintent.putExtra(StartingActivity.EXTRA_WIFIMODE, MainService.WIFI_INDOOR);
-			startActivityForResult(STARTintent, REQCODE_STARTING);
+			launch(STARTintent, REQCODE_STARTING);
 		}
 	}
 
 	// Outdoor押下時
 	public void onClickOutdoor(View v)
 	{
-		if (mIsClickable)
-		{
-			mIsClickable = false;
+		if (lockClicks())
+		{
 			Intent STARTintent = new Intent( getApplicationContext(), StartingActivity.class);
 			STARTintent.putExtra(StartingActivity.EXTRA_WIFIMODE, MainService.WIFI_OUTDOOR);
-			startActivityForResult(STARTintent, REQCODE_STARTING);
+			launch(STARTintent, REQCODE_STARTING);
 		}
 	}
 
 	// ヘルプアイコン押下時
 	public void onClickHelp(View v)
 	{
-		if (mIsClickable)
+		if (lockClicks())
 		{
 			Intent HELPintent = new Intent( getApplicationContext(), HelpActivity.class).putExtra(HelpActivity.EXTRA_PAGE, HelpActivity.PAGE_INDEX);
-			startActivity(HELPintent);
+			launch(HELPintent, NO_REQUEST);
 		}
 	}
 
 	public void onClickMyPocket(View v)
 	{
-		if (mIsClickable)
+		if (lockClicks())
 		{
         	// An installed app is started only after the user confirms in dialog
-        	// TO_START_MYPOCKET.
+        	// TO_START_MYPOCKET; declining or cancelling it makes the buttons clickable again.
         	if (MyPocketActivity.isMyPocketInstalled(getApplicationContext()))
         	{
         		showDialog(DialogId.TO_START_MYPOCKET);
@@ -271,7 +283,7 @@
         	else
         	{
         		// 単純にマイポケ促進アプリを起動
-    			startActivity(new Intent(getApplicationContext(), MyPocketActivity.class));
+    			launch(new Intent(getApplicationContext(), MyPocketActivity.class), NO_REQUEST);
         	}
 		}
 	}
@@ -279,16 +291,58 @@
 
 	public void onClickSetting(View v)
 	{
-		if (mIsClickable)
+		if (lockClicks())
 		{
 			Intent settingIntent = new Intent(getApplicationContext(), SettingsActivity.class);
-			startActivity(settingIntent);
+			launch(settingIntent, NO_REQUEST);
 		}
 	}
 
 	/**
-	 * message is a string resource id. The negative button has no listener, so it only dismisses
-	 * the dialog.
+	 * Returns false if taps are already blocked. Otherwise blocks them and returns true, so the
+	 * caller is the only handler that navigates until this screen is usable again.
+	 */
+	private boolean lockClicks()
+	{
+		if (!mIsClickable)
+		{
+			return false;
+		}
+		mIsClickable = false;
+		return true;
+	}
+
+	/**
+	 * Starts intent, for a result when requestCode is not NO_REQUEST. If no activity can handle
+	 * it, this screen stays in front and no onResume follows, so mIsClickable is set back here
+	 * and false is returned.
+	 */
+	private boolean launch(Intent intent, int requestCode)
+	{
+		try
+		{
+			if (requestCode == NO_REQUEST)
+			{
+				startActivity(intent);
+			}
+			else
+			{
+				startActivityForResult(intent, requestCode);
+			}
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "cannot start " + intent.getComponent(), e);
+			mIsClickable = true;
+			return false;
+		}
+	}
+
+	/**
+	 * message is a string resource id. The dialog is only opened while mIsClickable is cleared,
+	 * so the negative button and cancelling (back key or outside touch) set it back; the positive
+	 * listener leaves that to onResume, since it takes the user to another screen.
 	 */
 	private Dialog createOuterSiteDialog(int message, DialogInterface.OnClickListener oclicklistener)
 	{
@@ -296,7 +350,22 @@
 		AlertDialog dialog =
 				builder.setMessage(message)
 						.setPositiveButton(R.string.SS16, oclicklistener)
-						.setNegativeButton(R.string.deny, null)
+						.setNegativeButton(R.string.deny, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								mIsClickable = true;
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(DialogInterface dialog)
+							{
+								mIsClickable = true;
+							}
+						})
 						.create();
 		return dialog;
 	}
